The hidden recordings screen is harder to follow than it needs to be. `onCreate` mixes toolbar styling, list loading and the inline handler that navigates back to the main screen. `loadRecordings` walks the recordings twice to build its two profile lists, and it buries the empty case in a trailing else. The menu handler and `onPause` use a one-case switch and nested ifs. Behaviour is fine, so the goal is a tidier structure that is easier to read and change. The list, empty panel, navigation and lifecycle handling must behave exactly as they do today.

Today `onCreate` does four unrelated things in a row. It styles the toolbar: transparent background, action bar set up with the up arrow and no title, and a 14-size bold title. It loads the recordings. It then wires the `containerMore` panel with a lambda that builds an intent for `MainActivity`, adds flags in two separate `addFlags` calls, puts `showFragment` = `sing` and starts it. Three stray blank lines sit between the load and the button wiring. None of this is wrong, but the method reads as one long block, and the navigation logic is hidden inside a listener body.

`loadRecordings` has the clearest duplication. It fetches `model.listPrivateRecordings()` and loops over the list once to fill `modelProfiles`: one entry per recording, either null when `getDuetProfileID()` is empty or the result of `model.getProfile`. It then checks `recordings.size() > 0`, loops over the same list again to fill `profiles` with the owner `profile` for every non-repost recording, and builds the adapter. The empty case is an else at the very end. The first loop even runs before the emptiness check, although for an empty list it does nothing.

I want one pass that fills both lists, and an early return at the top for the empty case. Fetching each duet profile and deciding whether to add the owner are independent per-recording decisions, so doing both in the same iteration changes nothing about the contents or order of either list. The only difference is that `model.getProfile` calls now interleave with `profiles.add(profile)` calls. The latter do not touch the model, so the sequence of model calls is the same as before.

A concrete case: three recordings where the first has an empty duet id and is not a repost, the second has duet id "x" and is a repost, and the third has an empty duet id and is not a repost. Under the present lines, `modelProfiles` is [null, getProfile("x"), null] and `profiles` is [profile, profile]. Under the new single loop, the first iteration adds null and profile, the second adds getProfile("x") and nothing, and the third adds null and profile. That gives the same two lists, so the adapter receives identical arguments.

For an empty list, the present code runs the first loop zero times, fails the `size() > 0` test and calls `showEmpty()`. The new code calls `showEmpty()` and returns before creating either list. In both versions `mAdapter` stays null, which matters because `onPause`, `onResume` and `onDestroy` all check it for null. A null return from the model would throw in both versions at the first use, so that behaviour does not shift either.

For `onCreate`, I pull the toolbar and title setup into a private `setupToolbar` and the navigation into a private `openMainScreen`. The listener then becomes a one-liner lambda that calls that method. The call order stays the same: toolbar, then title, then `loadRecordings`, then the button wiring. The title lookup and styling move into `setupToolbar` right after the action bar calls, which is exactly where they ran before.

Inside `openMainScreen`, I fold the two `addFlags` calls into one that ORs `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. `addFlags` ORs into the existing flags, so the resulting intent carries the same three bits. The existing comment about NEW_TASK with CLEAR_TASK emptying the task stays true and moves with the code. `this` inside the helper is still the activity, as it was inside the lambda.

I considered keeping the lambda and only merging the flags. However, the point is to let `onCreate` read as a list of steps, and naming the navigation makes that possible. I also considered moving the adapter and RecyclerView setup into its own method, but it is only a few lines and is already the natural tail of `loadRecordings`, so splitting it would scatter the logic rather than simplify it.

The menu handler switches on `item.getItemId()` with a single `case android.R.id.home` and no break, falling out to `return super.onOptionsItemSelected(item)`. An if with the same comparison calls `onBackPressed()` under the same condition and still always returns the superclass result. `onPause` nests `if(mAdapter != null)` around `if(mAdapter.getActualViewHolder() != null)`. A single condition joined with `&&` short-circuits identically, so the holder is only queried when the adapter exists. The release and the paused flag still happen only when a current holder exists, which is what the comment above it says.

I leave `onResume`, `onDestroy`, `onSaveInstanceState`, `scrollRecycler` and `addToBlackList` untouched. The public fields `rcListDetails`, `empty`, `load`, `mToolBar`, `mAdapter`, `model` and `profile` keep their names and types. This matters because the generated view binding assigns the four bound views by name, and the own-recordings job test reads `rcListDetails` and `mAdapter` directly. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The two loop comments in `loadRecordings` merge into one comment above the combined loop, and it still says what each list holds and why `profiles` can be shorter. The slide-in adapter comment stays on the `setAdapter` line. The toolbar transparency comment moves into `setupToolbar` unchanged.

A test worth keeping green, or adding, is the one that opens the screen with a mix of reposts and duets. It should assert that the adapter's item count and first recording id match what the model holds. A second case should open the screen with no private recordings and check that the empty panel is visible, the list is gone and `mAdapter` is null. Together these pin down both branches of the reshaped `loadRecordings`.

@@ -71,79 +71,54 @@
 
         model = new DataModel(this);
 
-        // Makes the toolbar background fully transparent while the toolbar itself stays in place.
-        mToolBar.getBackground().setAlpha(0);
-
-        setSupportActionBar(mToolBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        TextView title = findViewById(R.id.title);
-
-        title.setTextSize(14);
-        title.setTypeface(Utils.getAppFontBoldTypeFace());
+        setupToolbar();
 
         loadRecordings();
 
-
-
         LinearLayout containerButton = findViewById(R.id.containerMore);
-        containerButton.setOnClickListener(v-> {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK starts MainActivity in an emptied task, so this activity
-            // and any below it are removed; the extra showFragment carries the value sing.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.putExtra("showFragment", "sing");
-            startActivity(mainIntent);
-        });
+        containerButton.setOnClickListener(v -> openMainScreen());
     }
 
     private void loadRecordings() {
         List<Recording> recordings =  model.listPrivateRecordings();
 
+        if (recordings.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        // modelProfiles gets one entry per recording, null when the duet profile id is empty, so
+        // its indexes line up with recordings. profiles gets the owner profile once for each
+        // non-repost recording, so it can be shorter than recordings.
         ArrayList<Profile> modelProfiles = new ArrayList<>();
-
-        // modelProfiles gets one entry per recording, null when the duet profile id is empty, so
-        // its indexes line up with recordings.
+        ArrayList<Profile> profiles = new ArrayList<>();
         for (Recording recording : recordings) {
             if (recording.getDuetProfileID().isEmpty()) {
                 modelProfiles.add(null);
-            } else  {
+            } else {
                 modelProfiles.add(model.getProfile(recording.getDuetProfileID()));
             }
-        }
-
-        if(recordings.size() > 0) {
-            ArrayList<Profile> profiles = new ArrayList<>();
-            // profiles gets the owner profile once for each non-repost recording, so it can be
-            // shorter than recordings.
-            for (Recording recording : recordings) {
-
-                if (!recording.isRepost()) {
-                    profiles.add(profile);
-                }
+
+            if (!recording.isRepost()) {
+                profiles.add(profile);
             }
-
-            mAdapter = new HiddenRecordingsAdapter(this, this, this, getSupportFragmentManager(), recordings, profiles, modelProfiles, load);
-
-            rcListDetails.setNestedScrollingEnabled(false);
-
-            rcListDetails.setItemAnimator(new DefaultItemAnimator());
-            rcListDetails.setLayoutManager(new LinearLayoutManager(HiddenRecordingsActivity.this));
-            // The slide-in wrapper animates items as they are bound, while the item animator
-            // covers later inserts and removals.
-            rcListDetails.setAdapter(new SlideInBottomAnimationAdapter(mAdapter));
-        } else {
-            showEmpty();
-        }
+        }
+
+        mAdapter = new HiddenRecordingsAdapter(this, this, this, getSupportFragmentManager(), recordings, profiles, modelProfiles, load);
+
+        rcListDetails.setNestedScrollingEnabled(false);
+
+        rcListDetails.setItemAnimator(new DefaultItemAnimator());
+        rcListDetails.setLayoutManager(new LinearLayoutManager(HiddenRecordingsActivity.this));
+        // The slide-in wrapper animates items as they are bound, while the item animator
+        // covers later inserts and removals.
+        rcListDetails.setAdapter(new SlideInBottomAnimationAdapter(mAdapter));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,11 +136,10 @@
 
         // Releases only the view holder the adapter reports as current, and sets the paused flag
         // only when one exists.
-        if(mAdapter != null)
-            if(mAdapter.getActualViewHolder() != null) {
-                mAdapter.getActualViewHolder().release();
-                mAdapter.setFragmentPaused(true);
-            }
+        if (mAdapter != null && mAdapter.getActualViewHolder() != null) {
+            mAdapter.getActualViewHolder().release();
+            mAdapter.setFragmentPaused(true);
+        }
     }
 
     @Override
@@ -193,6 +167,29 @@
         outState.clear();
     }
 
+    private void setupToolbar() {
+        // Makes the toolbar background fully transparent while the toolbar itself stays in place.
+        mToolBar.getBackground().setAlpha(0);
+
+        setSupportActionBar(mToolBar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        TextView title = findViewById(R.id.title);
+        title.setTextSize(14);
+        title.setTypeface(Utils.getAppFontBoldTypeFace());
+    }
+
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK starts MainActivity in an emptied task, so this activity
+        // and any below it are removed; the extra showFragment carries the value sing.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.putExtra("showFragment", "sing");
+        startActivity(mainIntent);
+    }
+
     @Override
     public void scrollRecycler(int recyclerViewPosition) {
         // Smoothly scrolls until the given adapter position snaps into view.
